The items of a category can only be loaded by page number and page size. A screen that needs items from a position that is not a multiple of the page size gets the page around that position, so it shows earlier items and misses later ones. Make it possible to load a given number of positions from any start position, also through the suspend entry point. A negative start is an error, and a count of zero or less gives nothing. Loading by page must give the same results as today.

`categoryPage` takes a `page` and a `pageSize`, and passes both to `getPagingPostfixWithParams`. The only positions it can start from are therefore multiples of the page size. `ItvParentObject` already works from a start position: it passes `start / pageSize.coerceAtLeast(1)` as the page, which loses the remainder. With a start of 30 and a page size of 20 it asks for page 1, so it gets positions 20 to 39 instead of 30 to 49. With a start of 40 it asks for page 2, which is correct.

A caller cannot reliably repair this by loading two pages and cutting the lists. The loop in `categoryPage` skips an entry that is not a JSON object, and also one whose parsed item is not a `CommonInfo`. The returned list closes over those gaps, so an index in it is not always a position in the collection. If position 25 is skipped, page 1 comes back with 19 items, and dropping the first 10 starts at position 31 instead of 30. The length of the list has the same flaw, because 19 items do not show whether the page was full. The cut has to happen before the gaps disappear.

I therefore let the request and the parsing fill an array with one slot per position, where null marks an entry that gives no item. `arrayOfNulls` suits this well, because the existing `continue` simply leaves its slot null. `categoryPage` then copies the slots that are not null into an `ItvList`, so its callers get the same items in the same order and in the same kind of list. Its signature stays as it is, which matters because `PagerPromise` calls it from Java.

The new `categoryRange` uses `count` as the page size. It loads page `start / count`, drops the first `start % count` slots, and takes that same number of slots from the next page. For a start of 30 and a count of 20, this gives positions 30 to 39 from page 1 and 40 to 49 from page 2. For a start of 40 the remainder is 0, so one request is enough. I also considered a single larger page that covers the whole range, but its size could grow far beyond `count`, and the server probably limits page sizes.

The second request is only useful when the first page is full. In a collection of 35 entries, a start of 30 and a count of 20 give 15 slots on page 1, of which 5 remain, and no further request follows. Because this check counts slots, a skipped entry does not end the range early. The result can still hold fewer than `count` items when entries are skipped, just as a page can. A count of zero or less returns an empty list before the division, and a negative start fails in `require`. `SuspendGetPage` gets a matching `range` function, so that its users need not switch to `PagerPages`.

A test should pin down the aligned start with its single request, the start of 30 across two pages, and the short first page without a second request. The most valuable case has an unusable entry among the dropped positions, because it fails if the cut is made on the finished list. A further case should check that `categoryPage` still leaves such an entry out. The caller in `ItvParentObject` keeps its present behaviour until it is moved to the new function, which is a separate step.

@@ -15,19 +15,41 @@
      */
     @JvmStatic
     suspend fun categoryPage(session: ItvSession, parent: ItvParentObject, filterRestricted: Boolean, page: Int, pageSize: Int): List<CommonInfo> {
+        val list = ItvList<CommonInfo>()
+        categorySlots(session, parent, filterRestricted, page, pageSize).forEach { slot -> slot?.let { list.add(it) } }
+        return list
+    }
+
+    /** The items at the count positions of the category's collection from start on, wherever start falls within a page. */
+    @JvmStatic
+    suspend fun categoryRange(session: ItvSession, parent: ItvParentObject, filterRestricted: Boolean, start: Int, count: Int): List<CommonInfo> {
+        require(start >= 0) { "Negative start: $start" }
+        if (count <= 0) return emptyList()
+        val page = start / count
+        val skipped = start % count
+        val slots = categorySlots(session, parent, filterRestricted, page, count)
+        // The range ends in the next page, unless it starts with its page or the collection ends there.
+        val rest = if (skipped > 0 && slots.size >= count)
+            categorySlots(session, parent, filterRestricted, page + 1, count).take(skipped)
+        else emptyList()
+        return (slots.drop(skipped) + rest).filterNotNull()
+    }
+
+    /** One page of the category's collection by position: null where an entry gives no item. */
+    private suspend fun categorySlots(session: ItvSession, parent: ItvParentObject, filterRestricted: Boolean, page: Int, pageSize: Int): List<CommonInfo?> {
         val edge = session.edgeManager ?: throw IllegalStateException("Not logged in")
         val source = parent.children.takeUnless { it.isNullOrEmpty() } ?: parent.uri // a season's episodes, a category's items
         // Adult channels are listed when the profile allows them, unless the parental restriction applies.
         val items = edge.suspendListByUrlContent(source, edge.getPagingPostfixWithParams(page, filterRestricted, pageSize, session.isAdultChannelsAllowed))
-        val list = ItvList<CommonInfo>()
+        val slots = arrayOfNulls<CommonInfo>(items.length())
         for (i in 0 until items.length()) {
             val json = items.optJSONObject(i) ?: continue
             val item = if ((parent as? VodStorefrontManager.VodStorefrontCategoryStripe)?.stripeType == VodStorefrontManager.StripeType.SMART_HIGHLIGHT_LIVE)
                 ItvJSONParser.parse(ItvSmartHighlightObject::class.java, json).also { session.epg?.setChannelForProgram(it) }
             else ItvJSONParser.parse(json, false)
-            (item as? CommonInfo)?.let { list.add(it) }
+            slots[i] = item as? CommonInfo
         }
-        return list
+        return slots.asList()
     }
 
     /** One page of the poster grid of a category: the operator's apps, a mixed stripe's items, else its collection. */
@@ -55,4 +77,8 @@
 class SuspendGetPage {
     suspend operator fun invoke(session: ItvSession, parent: ItvParentObject, filterRestricted: Boolean, page: Int,
                                 pageSize: Int): List<CommonInfo> = PagerPages.categoryPage(session, parent, filterRestricted, page, pageSize)
+
+    /** The category's items at the count positions from start on, which need not be the start of a page. */
+    suspend fun range(session: ItvSession, parent: ItvParentObject, filterRestricted: Boolean, start: Int,
+                      count: Int): List<CommonInfo> = PagerPages.categoryRange(session, parent, filterRestricted, start, count)
 }
